The search history screen does not react to its own tags while someone types in the search field. The text only controls the clean-key button, so the user has to read every past search to see whether the term is already there.

While text is typed, history tags that contain it should stand out: the matching part in bold, and the labels of the other tags dimmed. Case and surrounding spaces should not matter. Every tag should stay in place and usable, the saved history should not change, and an empty field should leave the tags looking as they do today.

The text watcher in this activity does one job at present. In afterTextChanged it turns the Editable into searchKey, trims it, and calls setCleanKeyShow with false or true depending on whether anything is left. Nothing in that callback reaches the flow layout. On the other side, getView sets the label of a tag with textView!!.setText(t!!.searchName), which is the plain stored name and takes no account of the search field. The two halves of the screen are therefore unaware of each other, and that is the whole gap.

The obvious alternative is to filter, so that only matching tags stay on screen. I decide against it. The adapter is built on mDataList itself, and its click, long-press and delete handlers probably use the position to index into that list. If the adapter showed a shorter list, each of those positions would need translating, and a missed one would open or delete the wrong entry. Removing non-matching entries from mDataList is worse, because that list is also what gets saved. Marking the tags gives the user the same hint and leaves the list, its order and its positions alone.

The marking needs the typed text at the moment a view is built, so I keep it in a field, mTypedKey, which starts as an empty string. The watcher writes it and getView reads it through two small private functions. I prefer this to asking the delegate for the text inside getView, because the trimming then happens once, in the watcher, and every tag in one redraw is compared with the same value.

For the look, I use a StyleSpan with Typeface.BOLD on the matching part and an alpha of 0.4f on labels that do not match. Bold needs no new colour resource, so the change stays within this file. The alpha goes on the search_name TextView and not on the whole tag view, because a tag can also show its delete icon, and that icon should not look disabled when the tag happens not to match. A dimmed tag is still an ordinary view and its listeners are untouched, so it can still be tapped or long-pressed.

Take a history with "Team A" and "player", and a user who types " tea" with a leading space. Under the present lines the trimmed text is not empty, so the clean-key button is shown, and both labels remain plain. Under the new lines searchKey is "tea". The case-insensitive search finds it at index 0 of "Team A", so characters 0 up to but not including 3 become bold and the label keeps alpha 1f. "player" does not contain "tea", so it receives no span and its alpha is 0.4f.

A name can contain the text more than once, so the span code loops. With "a" typed, "banana" gets bold at indexes 1, 3 and 5. With "ana" typed, the first match covers 1 to 4, the next search starts at 4 and returns -1, and the loop ends. The overlapping match at index 3 is not marked separately, which I accept for a visual hint. The loop always advances because an empty mTypedKey returns before it starts.

The empty state has to look exactly as it does now. When mTypedKey is empty, markTypedKey returns the name it was given, and isTypedKeyIn returns true, so the alpha is 1f. A text of only spaces trims to the same empty string and behaves the same way. A null searchName is returned as null, just as setText receives it today, and it is dimmed only while something is typed, since it cannot match.

The redraw goes through notifyDataChanged on the adapter, which rebuilds the tags. I only call it when the trimmed text differs from mTypedKey, so a trailing space after "tea" costs nothing. I use safe calls on the layout and its adapter there, because the watcher can fire whenever the text is set, for example when the platform restores the field, and I do not want it to depend on the adapter being in place already. If the tags are drawn later, getView reads the stored mTypedKey anyway. The clean-key handler sets the text to "", which should reach the same watcher and clear the marks.

Nothing changes for the rest of the program. CompetitionFragment and DataFragment open this activity by its class, and they need to pass nothing new. The clean-key button keeps its rule, since it still depends on whether the trimmed text is empty. The comment at the top of the file describes how the screen behaves, so it should mention the marking as well.

A test should pin down the bold ranges for "tea" in "Team A" and for "a" in "banana", the 0.4f alpha on a label without a match, and the return to an unspanned name at full alpha once the field is cleared. It should also check that typing leaves the contents and order of mDataList as they were, because that is the main reason for marking instead of filtering.

@@ -6,14 +6,20 @@
  * posted runnable moves or inserts that term at the front, saves the list and closes this screen.
  * A long press marks one tag for deletion and a touch anywhere on the window clears that mark,
  * while message 10 on the handler empties both the list and the stored value.
+ * While text is typed, the tags that contain it show the matching part in bold and the labels of
+ * the other tags are dimmed; the list itself is not filtered or reordered by typing.
  */
 package cc.vv.scoring.find.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +52,12 @@
      * redraws when there is something to hide.
      */
     private var isShowDeleteImage = false
+    /**
+     * Trimmed text of the search field, which getView compares with each history tag; while it is
+     * empty, no tag is marked or dimmed.
+     */
+    private var mTypedKey = ""
+
     override fun initData() {
         mDataList = ArrayList<SearchHistData>()
         // Lets at most one tag be selected at a time in the flow layout.
@@ -126,7 +138,10 @@
                 })
 
                 // Assumes the adapter never passes a null item, since t is forced here.
-                textView!!.setText(t!!.searchName)
+                val name = t!!.searchName
+                textView!!.setText(markTypedKey(name))
+                // Only the label is dimmed, so a visible delete icon keeps its full strength.
+                textView.setAlpha(if(isTypedKeyIn(name)) 1f else 0.4f)
 
                 return view
             }
@@ -211,12 +226,18 @@
 
         viewDelegate?.getEditTextView()?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val searchKey = p0.toString()
+                val searchKey = p0.toString().trim()
                 // Text that is empty or only whitespace hides the clean-key button.
-                if (TextUtils.isEmpty(searchKey.trim().toString())) {
+                if (TextUtils.isEmpty(searchKey)) {
                     viewDelegate?.setCleanKeyShow(false)
                 } else {
                     viewDelegate?.setCleanKeyShow(true)
+                }
+                // Redraws the tags only when the trimmed text differs, so spaces typed at either
+                // end do not rebuild them.
+                if(searchKey != mTypedKey) {
+                    mTypedKey = searchKey
+                    viewDelegate?.getTagFlowLayout()?.adapter?.notifyDataChanged()
                 }
             }
 
@@ -245,6 +266,31 @@
                 return false
             }
         })
+    }
+
+    /**
+     * True when the name contains the typed text, ignoring case, or when nothing is typed.
+     */
+    private fun isTypedKeyIn(name: String?): Boolean {
+        return mTypedKey.isEmpty() || (name != null && name.contains(mTypedKey, true))
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, or the name itself when
+     * nothing is typed.
+     */
+    private fun markTypedKey(name: String?): CharSequence? {
+        if(name == null || mTypedKey.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(mTypedKey, 0, true)
+        while(start >= 0) {
+            val end = start + mTypedKey.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mTypedKey, end, true)
+        }
+        return marked
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
